The refusal screen sends its request without checking that it has an order to refuse. If the screen opens without the order extra, confirming the refusal crashes. If the order number is empty, the request goes out with a blank number. Tapping submit twice, or confirming two stacked dialogs, sends two refusals for the same order. A reply with an empty result, or with a null or blank message, either crashes or shows an empty dialog. A reply that arrives after the screen is closed still tries to show a dialog.

The screen should explain and refuse each of these cases. Valid submissions must keep working exactly as today.

The screen takes its order from the serialized "MAP" extra in onResume. When the extra is missing, `_mapItem` is never assigned and stays null. The submit handler does not look at `_mapItem` at all. It trims the reason, checks that the reason is non-empty, builds the confirmation dialog and wires the positive button to `new RefusePayReqAsyncTask().execute(_mapItem.get("SETNO"), reason)`. With no extra, the crash does not happen on the submit tap. It happens later, when the user presses 确定, as a NullPointerException on the UI thread inside the dialog listener. Even when the map exists, nothing in the submit path checks SETNO. A missing key sends null and an empty string sends "", and either way the server gets a refusal that cannot name an order.

My first guard is an order-number check at the very start of the submit branch, before the reason check. If there is no order, it does not matter what reason was typed, so the user should hear about the real problem first. A small private helper returns the SETNO value when the map is present and the value is non-blank after trimming, and returns null otherwise. The helper returns the raw value rather than the trimmed one. Today the request carries `_mapItem.get("SETNO")` unchanged, and the server matches on it. Trimming it would quietly change what is sent for any order number that happens to carry whitespace. The blank check is only a gate.

I capture that value once, as a final local, next to the existing final `reason`. The positive button then sends the captured value instead of reading the map again. For a valid order this is the same string that is sent today, so the request payload does not change. It also matches the existing comment's intent: what goes out is what was validated at the submit tap.

I also thought about disabling the submit button. I could keep a reference to it and switch it off in onResume when the order is unusable, or while a request is pending. A disabled button receives no clicks, though, so the user would face a dead button with no explanation. Toasts on tap are consistent with how the screen already rejects an empty reason (请输入拒绝原因), so I stay with that pattern. A missing order gets "交收单号缺失，无法提交".

The second gap is duplicate submission. Nothing marks a request as in flight. Each tap on submit with a non-blank reason calls `mOperatebuilder.create(true).show()`, so two quick taps stack two confirmation dialogs. Confirming both starts two RefusePayReqAsyncTask instances for the same SETNO. After a successful reply the user can also tap submit again before the screen goes away and refuse the same order a second time. I add two flags. `mSubmitting` is set in the positive button just before the task starts and cleared at the top of onPostExecute. `mRefused` is set only when the reply's STATE is "000000".

The submit branch checks both flags after the order check. It shows "正在提交，请稍候" while pending and "拒绝申请已提交，请勿重复操作" once refused. The positive button checks the same flags again. That second check is the one that matters for stacked dialogs: the second dialog was created before the first confirm set `mSubmitting`. It returns silently after dismissing, because the first confirmation has already sent the request. Both flags are only touched on the main thread, in onClick, the dialog listener and onPostExecute, so a plain boolean is enough.

On a failed reply, `mSubmitting` goes back to false and `mRefused` stays false, so the user can correct the reason and try again. That is the same retry behaviour as today, just without overlapping requests.

The third group is the reply. doInBackground starts with an empty map so that a thrown exception leads to 操作失败. But if `refusePayReqSubContract` returns null instead of throwing, `mapRslt` becomes null, and onPostExecute dereferences it with `rsltMap.size()`. I reset a null result to an empty map after the try block, so it takes the same failure path as an exception. I handle it there rather than null-checking in onPostExecute so that onPostExecute keeps one simple shape.

In the failure branch, `rsltMap.containsKey("MSG")` is true even when the value is null, and then `rsltMap.get("MSG").toString()` throws. A present but blank MSG shows an empty dialog. I change the condition to require a non-null value whose trimmed text is non-empty. Otherwise the code falls through to 操作失败. The text shown for a real message stays untrimmed, exactly as the server sent it.

Last, the user can press back while the request runs. onPostExecute then calls myDialog on a finishing activity, which probably fails with a bad window token. At the top of onPostExecute I clear `mSubmitting` and, if `isFinishing()` is true, call the super method and return without showing anything. The reply has nowhere to be shown at that point. If the server accepted the refusal, the list the user returns to is the place to see its effect.

Two examples. A map whose SETNO is "" with reason "价格不符": today the confirm sends SETNO "" and REASON "价格不符" and shows whatever the server answers. With the new lines the submit tap shows 交收单号缺失，无法提交 and no dialog opens. An intent with no "MAP" extra: today the confirm crashes with a NullPointerException. Now the tap shows the same toast.

A valid order "S1001" with a double tap on submit: today there are two dialogs, two confirms and two requests. Now the first confirm sends ("S1001", reason) and sets `mSubmitting`. The second dialog's 确定 only dismisses. A reply of {STATE: "100001", MSG: null} crashes today. It now shows 操作失败 and leaves submit open for another attempt.

A test should pin these down. No extra, and SETNO missing, empty or only spaces, each give the toast and start no task. A valid SETNO is passed to the task byte for byte, spaces included. Two confirms produce exactly one task. A "000000" reply blocks later submits with the already-submitted toast. A failure reply allows a new submit. A null adapter result, a null MSG and a blank MSG all end in 操作失败. A reply arriving after finish() shows no dialog.

Everything else stays as it is. The reason check, the dialog texts, the success message 拒绝申请已提交！ with its `true` flag, and the request keys SETNO and REASON do not change. The `_mapItem` field comment needs a note that the field may be null, because the new guard relies on exactly that.

@@ -40,10 +40,22 @@
     private EditText editRefuseReason;
 
     /**
-     * The order map from the intent; its SETNO is the key of the refusal request.
+     * The order map from the intent; its SETNO is the key of the refusal request. Stays null when
+     * the screen was opened without the extra.
      */
     private Map<String, String> _mapItem;
     private WidgetCommonDialog.Builder mOperatebuilder;
+
+    /**
+     * True from the confirm tap until the reply arrives, so stacked dialogs or repeated taps send
+     * one request only.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * True once the server accepted the refusal; the same order is not refused a second time.
+     */
+    private boolean mRefused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +109,22 @@
                 finish();
                 break;
             case R.id.btn_refuse_submit:
+                // A refusal needs an order number; without the extra or with a blank SETNO there
+                // is nothing the server could refuse.
+                final String setNo = getSetNo();
+                if (setNo == null) {
+                    showToast("交收单号缺失，无法提交");
+                    return;
+                }
+                // One refusal per order: nothing new while one is pending or after one succeeded.
+                if (mSubmitting) {
+                    showToast("正在提交，请稍候");
+                    return;
+                }
+                if (mRefused) {
+                    showToast("拒绝申请已提交，请勿重复操作");
+                    return;
+                }
                 // Trimmed first, so a reason of only spaces counts as empty and is refused with a
                 // toast.
                 final String reason = editRefuseReason.getText().toString().trim();
@@ -122,14 +150,35 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                // reason is the final captured at the submit tap, so edits made
-                                // while the dialog is open are not sent.
-                                new RefusePayReqAsyncTask().execute(_mapItem.get("SETNO"), reason);
+                                // Two quick taps on submit stack two dialogs; only the first
+                                // confirmation sends.
+                                if (mSubmitting || mRefused) {
+                                    return;
+                                }
+                                mSubmitting = true;
+                                // setNo and reason are the finals captured at the submit tap, so
+                                // edits made while the dialog is open are not sent.
+                                new RefusePayReqAsyncTask().execute(setNo, reason);
                             }
                         });
                 mOperatebuilder.create(true).show();
                 break;
         }
+    }
+
+    /**
+     * The order number to refuse, unchanged as it came in the map, or null when the map is missing
+     * or its SETNO is absent or blank.
+     */
+    private String getSetNo() {
+        if (_mapItem == null) {
+            return null;
+        }
+        String setNo = _mapItem.get("SETNO");
+        if (setNo == null || TextUtils.isEmpty(setNo.trim())) {
+            return null;
+        }
+        return setNo;
     }
 
     /**
@@ -150,19 +199,32 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // A null reply is treated like a thrown request and ends in 操作失败.
+            if (mapRslt == null) {
+                mapRslt = new HashMap<String, Object>();
+            }
             return mapRslt;
         }
 
         @Override
         protected void onPostExecute(Map<String, Object> rsltMap) {
+            mSubmitting = false;
+            // The screen may have been closed while the request ran; there is no window left to
+            // show a dialog in.
+            if (isFinishing()) {
+                super.onPostExecute(rsltMap);
+                return;
+            }
             // Any reply without STATE, including an empty map, ends in the generic failure dialog.
             if (rsltMap.size() > 0 && rsltMap.containsKey("STATE")) {
                 Log.e(TAG, "拒绝申请响应结果：" + rsltMap.toString());
                 // Only STATE "000000" counts as success; other states show MSG when the server
-                // sent one.
+                // sent a non-blank one.
                 if ("000000".equals(rsltMap.get("STATE"))) {
+                    mRefused = true;
                     myDialog(AtyContractRefuseReq.this, "拒绝申请已提交！", true);
-                } else if (rsltMap.containsKey("MSG")) {
+                } else if (rsltMap.get("MSG") != null
+                        && !TextUtils.isEmpty(rsltMap.get("MSG").toString().trim())) {
                     myDialog(AtyContractRefuseReq.this, rsltMap.get("MSG").toString());
                 } else {
                     myDialog(AtyContractRefuseReq.this, "操作失败");
